The age cleanup for push-notification stats deletes rows whose timeStamp is 0, although the session-based stats tables keep rows with a zero time. Such rows can vanish before they are synced. They should survive the age cleanup, while rows with a real, old time still go.

The last query deletes from PNStats on timeStamp < ? alone. Any realistic cutoff is a large positive number, so a row holding 0 always counts as older than it and goes on the first age cleanup. The EngagementStats age cut avoids this with sessionStartTime != 0, and its comment says the ANR, crash and non-fatal tables follow the same rule. PNStats is the odd one out. A zero there probably means that no time was recorded, as it seems to in the other tables, so it says nothing about how old the row is.

I put the same condition into the PNStats query itself. Having callers bind a different cutoff cannot work: any positive bound still matches 0, and a bound of 0 or less would stop old rows from being deleted. Rewriting zero times before the cleanup would alter stored data just to suit a delete. The extra condition has no placeholder, so callers still bind exactly one value, and the kinds that reach this query stay the same. The construction sites I know of pass kinds 1 to 10, so they do not touch it.

Take a cutoff of 1700000000000. A row with timeStamp 0 is deleted today and is kept with the new condition. A row with 1690000000000 is deleted either way, and one with exactly 1700000000000 is kept either way, because the comparison stays strict. A negative time is still deleted, as it is in EngagementStats.

The cost is that zero-time rows no longer age out. They are still bounded by the PNStats delete on syncFailedCounter just above, provided failed syncs are counted for that table, which still has to be checked. The comment on the EngagementStats cut lists the tables that share the rule, so it should mention PNStats too. A test should insert rows with a zero, an old and a recent time, run the age cleanup, and expect only the old one to be gone.

@@ -38,7 +38,8 @@
             case 4:
                 // Rows whose sessionStartTime is 0 survive this age cut, and only non-zero times
                 // older than the bound value are deleted. The ANR, crash and non-fatal tables use
-                // the same rule.
+                // the same rule, and PNStats applies it to its timeStamp column. Rows kept this
+                // way are left to the syncFailedCounter cut of their table.
                 return "DELETE FROM EngagementStats WHERE sessionStartTime < ? AND sessionStartTime != 0";
             case 5:
                 return "DELETE FROM EngagementStats WHERE retryCount >= 5";
@@ -82,7 +83,10 @@
                 return "DELETE FROM PNStats WHERE syncFailedCounter >= ?";
             // Any kind not matched above, including negative values, gets this query.
             default:
-                return "DELETE FROM PNStats WHERE timeStamp < ?";
+                // A timeStamp of 0 is not treated as an age. Without the second condition every
+                // such row would be older than any positive bound value and would be deleted by
+                // the first age cut, whether or not it had been synced. Only the cutoff is bound.
+                return "DELETE FROM PNStats WHERE timeStamp < ? AND timeStamp != 0";
         }
     }
 }
